Fragment op listeners are told about pushes and pops, but not when a page leaves an embed stack through removeAt or removeInactive. Any listener that tracks the stack then drifts out of sync. Every removal through the builder should notify listeners, as pops do.

The builder keeps each embed stack in fragmentStacks and reports changes to the registered FragmentOpListeners. pushFragment calls onFragmentAdded, and popFragments calls onFragmentRemoved for each page before it takes the page off the live list. removeAt and removeInactive also take pages off the stack and record removeFragment on the transaction, but they never touch opListeners. Their own comments say so, and so does the comment on opListeners ("Only pushes and pops through the builder reach the listeners"). A listener that mirrors the stack, for example one that counts pages or keeps per-page state, sees the page arrive and never sees it go. The pages dropped by removeInactive are the clearest case, because they vanish silently.

I want both methods to notify listeners the same way popFragments does. That means looping over opListeners, skipping null entries, and calling onFragmentRemoved for each page while it is still in the stack. A shared helper would need popFragments changed too, which is more than this needs. The inline loop already used in popFragments is the file's own style, so I repeat it. I do not add lifecycle tasks to removeAt. It still leaves visibility to the show/hide pass at commit, and its comment keeps saying so.

In removeAt the page is now fetched with get(index) before removal, so the listener sees it while it is still in the stack. Then remove(index) runs, and the out-of-range guard is unchanged. In removeInactive the notification goes inside the isActivePage check, so active pages raise no callback. Because opListeners is copy-on-write, a listener that unregisters itself during the callback is still safe. The three comments that describe who reaches the listeners must be corrected.

Take the stack [A, B, C] and removeAt(1). Today the stack becomes [A, C] and listeners hear nothing. Afterwards onFragmentRemoved(B) fires once, then the stack becomes [A, C]. removeAt(5) still does nothing and notifies nobody. A test should pin down the callback count and confirm the fragment is still in the stack during the callback.

@@ -234,10 +234,16 @@
                 return this;
             }
             // Every fragment whose isActivePage is false is dropped, scanning from the top so
-            // indices in the live list stay valid; no listener is called here.
+            // indices in the live list stay valid; each listener is told before the fragment
+            // leaves the stack, as for a pop.
             ArrayList<SwanAppBaseFragment> temp = (ArrayList<SwanAppBaseFragment>) fragments.clone();
             for (int i = temp.size() - 1; i >= 0; i--) {
                 if (!temp.get(i).isActivePage()) {
+                    for (FragmentOpListener fragmentOpListener : opListeners) {
+                        if (fragmentOpListener != null) {
+                            fragmentOpListener.onFragmentRemoved(temp.get(i));
+                        }
+                    }
                     fragments.remove(i);
                     transaction.removeFragment(temp.get(i));
                 }
@@ -305,15 +311,22 @@
 
         @Override
         public TransactionBuilder removeAt(int index) {
-            // An index outside 0 to size-1 is ignored. No lifecycle task or listener call is made,
-            // so visibility is set again only by the show/hide pass at commit.
+            // An index outside 0 to size-1 is ignored. Listeners hear of the removal before the
+            // fragment leaves the stack, but no lifecycle task is queued, so visibility is set
+            // again only by the show/hide pass at commit.
             ArrayList<SwanAppBaseFragment> fragments = fragmentStacks.get(embedId);
             if (fragments == null || fragments.isEmpty()) {
                 return this;
             }
             int count = fragments.size();
             if (index >= 0 && index < count) {
-                SwanAppBaseFragment target = fragments.remove(index);
+                SwanAppBaseFragment target = fragments.get(index);
+                for (FragmentOpListener fragmentOpListener : opListeners) {
+                    if (fragmentOpListener != null) {
+                        fragmentOpListener.onFragmentRemoved(target);
+                    }
+                }
+                fragments.remove(index);
                 transaction.removeFragment(target);
             }
             return this;
@@ -492,8 +505,8 @@
 
     /**
      * Copy-on-write list, so each callback loop iterates a snapshot and a listener may add or
-     * remove listeners during a callback. Only pushes and pops through the builder reach the
-     * listeners.
+     * remove listeners during a callback. Pushes, pops, removeAt and removeInactive through the
+     * builder reach the listeners.
      */
     private final List<FragmentOpListener> opListeners = new CopyOnWriteArrayList<>();
 
